The callback that binds an activity, a stored value and a variant number accepts any combination when it is built. A variant that does not match the activity, or one that expects text but is given a State, only fails with a ClassCastException once Compose invokes it, far from the code that made the mistake. Bad combinations should be refused at construction. It should also be possible to build the FAQ and status-detail callbacks without passing a variant number. Valid calls must keep working as they do.

The constructor that takes a State copies its four arguments straight into fields and checks nothing. Its owner parameter is the general BaseActivity4 and its variant is a bare int, so the compiler cannot help either. The class comment spells out the consequence: each branch downcasts the owner, and the variant and activity type must agree or a ClassCastException follows. That rule is enforced only when the callback runs, and by then the stack probably shows Compose machinery and not the place that chose the wrong number.

There is a second hole in the same constructor. It accepts any int, yet the value it stores is always typed as State, while the comment on the tag checkout constructor says that variant 2 casts the stored value to a String. A non-null State passed with variant 2 can therefore never render. Even a TagCheckoutActivity as owner, which is the right type for that screen, does not rescue such a call.

I want the State constructor to settle both questions before it stores anything. For 0 it casts the owner to ActivationAutoFaqActivity, for 1 to ActivationAutoStatusDetailActivity, and for every other number it throws an IllegalArgumentException that names the variant. Using a plain cast keeps the exception type the class comment already documents for a wrong owner and only moves it earlier. It also lets a null owner through construction as today, so I am not adding a null policy along the way. An instanceof test with a new message would work too, but it would change the exception type for no gain.

Take an ActivationAutoFaqActivity passed with variant 1. Under the present lines the object is built, with variant 1 and the FAQ activity as owner, and the failure waits for the first invocation. Under the new ones the constructor itself throws the ClassCastException. With a State and variant 2, construction succeeds today; afterwards it stops with "Variant 2 does not take a State". The same FAQ activity with variant 0 stores exactly the same owner, state, flag and variant as before.

Checking early still leaves callers picking a number, so I also add one constructor for each State-based screen, in the manner of the existing tag checkout one. Each takes the concrete activity, and each delegates to the general constructor with its number fixed, so a mismatch there becomes a compile error. I considered replacing the general constructor outright, but it is public and probably has callers, so it stays with its signature intact. The new overloads cannot be confused with the tag checkout constructor, whose second and third parameters are a boolean and a String.

One narrow behaviour does change: a null State with variant 2 would survive the cast to String, and that call is now refused as well. The tag checkout constructor is the proper route for that screen, but existing callers of the general one should still be checked for numbers other than 0 and 1. The class comment has to change too, since it describes the mismatch as something that surfaces later. Tests should pin both accepted pairings, the swapped owners failing during construction, the rejection of 2 and of a negative variant, and that the two new constructors store 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a BaseActivity4, a stored value, a boolean and a variant number into a two-argument
  * Compose callback. Variant 0 renders the FAQ scaffold, variant 1 the status-detail scaffold and
- * any other value the tag checkout screen. Each branch downcasts the owner to its concrete
- * activity, so the variant and activity type must agree or a ClassCastException follows.
+ * variant 2 the tag checkout screen. Each branch downcasts the owner to its concrete activity.
+ * The constructors refuse a variant that does not fit the owner's type or the stored value, so
+ * a mismatch fails where the callback is built and not when Compose invokes it.
  */
 package ui.parking;
 
@@ -26,9 +27,22 @@
     public final Object state;
     public final int variant;
 
+    /**
+     * Stores a State, so it serves variants 0 and 1 only. An owner of the wrong activity type
+     * fails here with a ClassCastException, any other variant with an IllegalArgumentException.
+     */
     public ComposeStateLambda(BaseActivity4 baseActivity4, State state, boolean z, int i) {
+        switch (i) {
+            case 0:
+                this.owner = (ActivationAutoFaqActivity) baseActivity4;
+                break;
+            case 1:
+                this.owner = (ActivationAutoStatusDetailActivity) baseActivity4;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + i + " does not take a State");
+        }
         this.variant = i;
-        this.owner = baseActivity4;
         this.state = state;
         this.isAutomaticIntegrationAvailable = z;
     }
@@ -46,6 +60,20 @@
     }
 
     /**
+     * Fixes variant 0, the FAQ scaffold, for the activity that renders it.
+     */
+    public ComposeStateLambda(ActivationAutoFaqActivity activationAutoFaqActivity, State state, boolean z) {
+        this(activationAutoFaqActivity, state, z, 0);
+    }
+
+    /**
+     * Fixes variant 1, the status-detail scaffold, for the activity that renders it.
+     */
+    public ComposeStateLambda(ActivationAutoStatusDetailActivity activationAutoStatusDetailActivity, State state, boolean z) {
+        this(activationAutoStatusDetailActivity, state, z, 1);
+    }
+
+    /**
      * Fixes variant 2 and stores the String where that branch casts it. In that call the boolean
      * comes before the String.
      */
